Make every grade type list come back in one consistent order. The names returned for secondary grade types have no defined order today, although all the other lists are sorted by type ascending, so what a user sees can depend on the database. The rules behind these lookups are also repeated method by method, with the special grade query written out twice, which is how one list came to miss the sort. Secondary names should be sorted like the rest, and the filter and order rules should each be stated once. All other lookups must return what they return now.

The list lookups here all want the same thing: grade types, perhaps narrowed by a flag or a piece of text, sorted by gradeType ascending. Each of them assembles that by hand. findSpecialGradeType, findSpecialGradeTypes, findAll and the findAll that takes a query each carry their own Order.asc("gradeType") line. findSecondaryGradeTypes does not, and nothing in it makes up for the omission: it filters, sets a projection and calls list() directly.

The header comment says that the class sorts by gradeType ascending where a list is returned. That is true of four methods and false of the fifth. Without an order clause the database may return matching rows in any sequence, typically whatever the chosen index or plan yields. A caller that shows the names gets an order that can change with no change in the data, and one that compares two results can see a difference that means nothing.

Take an example. Suppose Pass and Merit are flagged secondary and Distinction is not, and the caller passes Pass, Merit, Distinction. The present query selects the names whose flag is true and which are in that list, so Distinction drops out and the other two come back as either Pass, Merit or Merit, Pass. With the order applied, the answer is always Merit, Pass. The set of names is identical; only the sequence becomes fixed. It is alphabetical, not the order of the argument, which matches how the other lists behave.

I could simply put one more addOrder call into findSecondaryGradeTypes. That would cure the symptom, but the sort rule would then exist in five copies, and the next lookup could forget it just as easily. The special grade query is the clearer warning: findSpecialGradeType and findSpecialGradeTypes hold the same restriction and the same order, and a comment has to tell the reader that they are the same. I would rather have the code say so.

So I want two small private helpers. sortByGradeType takes a Criteria, adds the ascending order and hands the same object back. flaggedCriteria starts from the no-argument getCriteria, sorts through the first helper and requires the named flag to be true. The special and secondary lookups both start from flaggedCriteria, so a flag lookup cannot be written without its order. The two findAll methods use sortByGradeType directly, as they have no flag to filter on.

There are two ways of obtaining a Criteria in this class: getCriteria() and getCriteria(GradeType.class). They probably amount to the same thing, since the constructor hands GradeType.class to the base class, but that rests on code in the base class which I would have to check first. I do not need to settle it. The three flag lookups all use the no-argument form now, and both findAll methods use the explicit one, so passing the Criteria into sortByGradeType lets each method keep the form it has. That is why the helper takes an argument and does not create the Criteria itself.

Both special grade methods carry @Override, so both must stay. I let findSpecialGradeType return findSpecialGradeTypes(), because the plural name describes the result better. For a table where O and A are flagged special, both give A then O before and after. The comment about the duplicated query loses its purpose, and a shorter one saying that the two names mean the same lookup takes its place.

In findAll with a query, the order is now registered before the optional ilike restriction and not after it. That has no effect on the result: Criteria collects restrictions and orders separately and renders them into their own clauses. A null or empty query still skips the restriction and returns every type, and a query of "pa" still matches Pass regardless of case, anywhere in the name. The same reasoning covers flaggedCriteria, where the order is set before the flag restriction.

The secondary lookup combines an order with a projection, which deserves a thought. The projected property and the ordered property are both gradeType, so the statement orders by a column it also selects, and no database should object. The projection is not distinct, so two secondary rows sharing a name still yield that name twice, now next to each other. The closing fallback to an empty list stays as it is. An empty argument list still reaches Restrictions.in as it does today; that is a separate question and I leave it alone.

The property names gradeType, whetherSpecialGrade and whetherSecondaryGrade are plain strings, and a typo in one only shows up when the query runs. As the flag name becomes an argument, I give the three names constants and use them throughout, including in findByGradeType, whose exact match and uniqueResult call are otherwise untouched. The header comment also has to change, because the methods no longer each build everything themselves; it can now promise the order truthfully for every list.

A test should store secondary types in an order that is not alphabetical, ask for them together with one that is not flagged, and expect exactly the flagged names in ascending order. It should also check that both special grade methods return equal, sorted lists without any unflagged type, and that findAll gives the same sorted result for a null query, an empty query and no argument. Names in the test should share one letter case, because how upper and lower case sort against each other depends on the database collation.

@@ -1,7 +1,8 @@
 /*
  * Criteria lookups for GradeType records, which carry each grade type and its special and
- * secondary flags. Each method builds its own Criteria, filters by type name or flag, and sorts by
- * gradeType ascending where a list is returned.
+ * secondary flags. Every lookup that returns a list sorts it by gradeType ascending. The order and
+ * the flag filter are each defined once, in the private helpers at the end of the class, and the
+ * lookups add only what is particular to them.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -22,6 +23,11 @@
 @Repository("gradeTypeDAO")
 public class GradeTypeDAOImpl extends GenericDAOImpl<GradeType, Long> implements GradeTypeDAO {
 
+	// Names of the GradeType properties that the queries below refer to.
+	private static final String GRADE_TYPE = "gradeType";
+	private static final String SPECIAL_GRADE_FLAG = "whetherSpecialGrade";
+	private static final String SECONDARY_GRADE_FLAG = "whetherSecondaryGrade";
+
 	public GradeTypeDAOImpl() {
 		super(GradeType.class);
 	}
@@ -32,67 +38,69 @@
 		
 		// Exact match; null when no row matches, and uniqueResult throws if several rows share the
 		// type.
-		criteria.add(Restrictions.eq("gradeType", gradeType));
+		criteria.add(Restrictions.eq(GRADE_TYPE, gradeType));
 		
 		return (GradeType) criteria.uniqueResult();
 	}
 	
 	@Override
 	public List<GradeType> findSpecialGradeType() {
-		// Uses the base class's no-argument getCriteria; findSpecialGradeTypes below runs the same
-		// query.
-		Criteria criteria =getCriteria();
-		
-		criteria.add(Restrictions.eq("whetherSpecialGrade",true));
-		criteria.addOrder(Order.asc("gradeType"));
-		
-		return executeCriteria(criteria);
-	
+		// Second name for the same lookup.
+		return findSpecialGradeTypes();
 	}
 	
 	@Override
 	public List<GradeType> findAll() {
-		Criteria criteria = getCriteria(GradeType.class);
-		criteria.addOrder(Order.asc("gradeType"));
-		return executeCriteria(criteria);
+		return executeCriteria(sortByGradeType(getCriteria(GradeType.class)));
 	}
 
 	@Override
 	public List<GradeType> findSpecialGradeTypes() {
-		Criteria criteria =getCriteria();
-		
-		criteria.add(Restrictions.eq("whetherSpecialGrade",true));
-		criteria.addOrder(Order.asc("gradeType"));
-		
-		return executeCriteria(criteria);
-		
+		return executeCriteria(flaggedCriteria(SPECIAL_GRADE_FLAG));
 	}
 	
 	@Override
 	public List<GradeType> findAll(String query) {
-		Criteria criteria = getCriteria(GradeType.class);
+		Criteria criteria = sortByGradeType(getCriteria(GradeType.class));
 		// A null or empty query returns all types; otherwise any type containing the text,
 		// ignoring case.
 		if (StringUtils.isNotEmpty(query)) {
-			criteria.add(Restrictions.ilike("gradeType", query, MatchMode.ANYWHERE));
+			criteria.add(Restrictions.ilike(GRADE_TYPE, query, MatchMode.ANYWHERE));
         }
-		criteria.addOrder(Order.asc("gradeType"));
 		return executeCriteria(criteria);
 	}
 	
 	@Override
 	public List<String> findSecondaryGradeTypes(List<String> gradeType) {
-	    Criteria criteria = getCriteria();
+	    Criteria criteria = flaggedCriteria(SECONDARY_GRADE_FLAG);
 
-	    criteria.add(Restrictions.eq("whetherSecondaryGrade", true));	
-	    // Returns only the names from the given list that are flagged secondary, and the null
-	    // check below falls back to an empty list.
-	    criteria.add(Restrictions.in("gradeType", gradeType));	
+	    // Returns only the names from the given list that are flagged secondary, in ascending
+	    // order and not in the order of the given list. The null check below falls back to an
+	    // empty list.
+	    criteria.add(Restrictions.in(GRADE_TYPE, gradeType));
 
-	    criteria.setProjection(Projections.property("gradeType"));
+	    criteria.setProjection(Projections.property(GRADE_TYPE));
 	    
 	    List<String> result = criteria.list();
 
 	    return (result != null) ? result : Collections.emptyList();
 	}
+
+	/*
+	 * Starts a sorted query for the grade types whose given flag property is true. Callers may
+	 * add further restrictions or a projection.
+	 */
+	private Criteria flaggedCriteria(String flagProperty) {
+		Criteria criteria = sortByGradeType(getCriteria());
+		criteria.add(Restrictions.eq(flagProperty, true));
+		return criteria;
+	}
+
+	/*
+	 * Applies the order shared by all list lookups and returns the same Criteria.
+	 */
+	private Criteria sortByGradeType(Criteria criteria) {
+		criteria.addOrder(Order.asc(GRADE_TYPE));
+		return criteria;
+	}
 }
